The member limit for joining a group through an invite link is fixed at 1000 in this listener. Both the check and the limit message use that number. Callers should be able to set their own limit, with today's value kept as the default, so different group sizes can be enforced without editing the check.

After the BlockedUIDs check, the listener reads ChatGruppen/<groupId>/Infos/memberCount. If the count is at least 1000, it dismisses the waiting dialog and shows the limit dialog, whose text is built by String.format with that same literal 1000. Otherwise it goes on to the Mitglieder read. The number lives only in this branch, so any other limit means editing both the comparison and the format call and keeping them in step.

I want the limit to be a value the listener is built with. One final field, memberLimit, drives both the comparison and the message, so the two can no longer drift apart. The existing five-argument constructor stays with the same parameters and delegates with a public DEFAULT_MEMBER_LIMIT of 1000. The caller that passes dialogWarte, activity, groupId, activity and openInvite therefore compiles unchanged and behaves exactly as before. A second constructor takes the limit as a trailing long. I could read the limit from the database next to memberCount, but that would add another nested read and failure path and would rest on a node that may not exist. A constructor value keeps the chain as it is.

A limit below 1 would make the limit branch trigger for every group, even an empty one, so that nobody could ever join. The new constructor rejects it with an IllegalArgumentException rather than silently blocking everyone. The field is a long because memberCount is read as a long. Passing a long to String.format still works for a numeric or string placeholder, so the message for the default is the same text as today. The comment next to the format call has to say that the message uses the configured limit, and the comparison comment has to stop naming 1000.

A test should pin down the boundary. With the default constructor and memberCount 999, the Mitglieder read runs, and with 1000 the limit dialog appears formatted with 1000, the same as now. With a limit of 50 and memberCount 50, the present code would continue to the membership check, while the new code shows the limit dialog formatted with 50. A memberCount of 49 continues as usual. Constructing with 0 should throw.

@@ -52,13 +52,30 @@
      * false instead.
      */
     public final boolean showJoinDialog;
+    /**
+     * Member limit used when none is given.
+     */
+    public static final long DEFAULT_MEMBER_LIMIT = 1000;
+    /**
+     * Member count at or above which the limit dialog is shown instead of a join offer; also
+     * inserted into the limit message.
+     */
+    public final long memberLimit;
 
     public GroupInviteJoinListener(DialogWarte warteDialog, Activity activity, String groupId, Context context, boolean showJoinDialog) {
+        this(warteDialog, activity, groupId, context, showJoinDialog, DEFAULT_MEMBER_LIMIT);
+    }
+
+    public GroupInviteJoinListener(DialogWarte warteDialog, Activity activity, String groupId, Context context, boolean showJoinDialog, long memberLimit) {
+        if(memberLimit < 1) {
+            throw new IllegalArgumentException("memberLimit must be at least 1");
+        }
         this.warteDialog = warteDialog;
         this.activity = activity;
         this.groupId = groupId;
         this.context = context;
         this.showJoinDialog = showJoinDialog;
+        this.memberLimit = memberLimit;
     }
 
     @Override
@@ -107,12 +124,12 @@
                                                 // memberCount abrufen
                                                 long memberCount = dateSnapshot.getValue(Long.class);
 
-                                                // ist memberCount >=1000   ja -> (Nachricht anzeigen, die auf Limit hinweist)
-                                                if(memberCount >= 1000) {
+                                                // ist memberCount >=memberLimit   ja -> (Nachricht anzeigen, die auf Limit hinweist)
+                                                if(memberCount >= memberLimit) {
                                                     warteDialog.dismiss();
-                                                    // The limit string is formatted with the same 1000
-                                                    // used in the comparison.
-                                                    final String message = String.format(context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_limit), 1000);
+                                                    // The limit string is formatted with the same
+                                                    // memberLimit used in the comparison.
+                                                    final String message = String.format(context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_limit), memberLimit);
                                                     new DialogOneButton(context, "", message, context.getString(R.string.ok_caps), null).createAndShow();
                                                 } else {
                                                     // Nach userID in Gruppe finden
